In the variant list table, the outline of the column header and the outline of each variant row are drawn from two separate copies of the same frame and ten divider positions. Only a comment asks that they match. Anyone who moves a column in one place and forgets the other gets captions that no longer sit above their cells, and nothing flags it. The frame and dividers should be stated once and apply to both header and rows. The printed report must stay exactly as it is, including line widths and the empty grid shown without variants.

The table header and the variant rows share one outline: a rectangle 277 wide and 8 high, with vertical dividers at offsets 17, 33, 49, 65, 86, 112, 139, 160, 181 and 202. Today drawTableHeader spells that outline out in full, and drawVariantRow spells it out again. The only thing tying the two together is the Javadoc sentence on drawTableHeader saying that its offsets must match those in drawVariantRow. That is a rule a person has to remember, and the class comment admits as much when it says the column offsets are repeated literally.

The weakness shows as soon as a column changes width. Suppose the divider at 65 has to move to 68 to give the extras column more room. If I change only the row, then with x at 11.0 the row's line lands at 79.0 while the header's stays at 76.0. The code compiles, the PDF renders, and the table simply has a kink under its header. With the outline drawn in one place, the same change moves both lines to 79.0, and the comment no longer has to ask for discipline.

The two copies are not quite the same in their surroundings, and that decides where I cut. drawVariantRow sets the line width to 0.05 before its rectangle. drawTableHeader only calls drawSmallText first and sets no width in those lines, so it draws with whatever width the canvas already has. If I pulled the setLineWidth call into the shared part, the header's lines could change thickness. So drawRowGrid contains only the rectangle and the dividers, the row keeps its own setLineWidth call right before it, and the header keeps none. The helper's Javadoc says that the line width is left to the caller, because that is the detail someone tidying up later is most likely to get wrong.

I considered having the header call drawVariantRow directly, since that method already draws the outline. It does not fit: it wants a row index, it forces the 0.05 width, and with variants present it goes on to fill the cells with an item. A flag to switch those parts off would be more awkward than the duplication is. Separating the grid from the filling of the row is the natural seam, because the method already does the one before it decides about the other.

Another option is an array of offsets with a loop over it. That would be shorter, but the file writes its geometry as plain moveTo and lineTo calls throughout, and the gain I am after is having one copy, not fewer characters. Leaving the row's drawing statements as they stand, now under their own method name, also makes it easy to check that the same operations go out in the same order. If the offsets are ever needed elsewhere as data, the loop can come then, with only one place to convert.

A concrete case for the header: called with x at 11.0 and y at 100.0, it currently draws a rectangle from (11.0, 100.0) to (288.0, 108.0) and then lines from y 100.0 to 108.0 at 28.0, 44.0, 60.0, 76.0, 97.0, 123.0, 150.0, 171.0, 192.0 and 213.0. Afterwards drawRowGrid gets the same x and y and issues exactly those calls. The extra box above the header that follows starts with its own moveTo, so it does not depend on where the last divider ended.

For a row, take variants as null and index 0. Today the width is set, the grid is drawn, and the method returns before it touches the list. With the grid in its own method the order is the same: width, drawRowGrid, null check, return. The null check has to stay after the grid call, or a report without variants would lose its empty rows. With a variant present, the lookup by index, drawCourierText and drawVariantCells still follow in that order.

Two comments become wrong and have to change with the code. The Javadoc on drawTableHeader can no longer demand that its dividers match another method; what remains true is that its captions sit at literal offsets that must follow the shared dividers. The class comment should name drawRowGrid as the source of the dividers for header and rows, and keep its warning for the captions, the row cells and the footer.

I deliberately leave those remaining literals alone. Captions and cell texts are padded away from the dividers, and the footer probably frames only some of the columns, so none of them is a copy of this outline. Folding them in would mean inventing a column model, which is a larger step and carries a real risk of shifting text by a unit.

Since nothing printed should differ, a test is best aimed at the drawing calls. Recording them for a report with null variants and for one with a single variant should show the same rectangle width and the same ten divider positions for the header and for every row, with 0.05 set before each row and no new width set between the header's small text and its rectangle. Only private methods are involved, so callers of the class have nothing to adapt.

@@ -5,8 +5,8 @@
  * at fixed positions on a canvas. drawVariantTable may start new pages, so steps after it draw on
  * the last page. countPages and drawVariantTable rely on the same split of six rows on the first
  * page and seventeen on each later page; changing one without the other puts the wrong page count
- * in the header. Column offsets are repeated literally in the table header, the variant rows, the
- * row cells and the footer.
+ * in the header. drawRowGrid draws the column dividers of the table header and the variant rows;
+ * the header captions, the row cells and the footer repeat the column offsets literally.
  */
 package de.syrezo.rubens.forms.delivery;
 
@@ -191,41 +191,12 @@
   }
 
   /**
-   * Divider offsets 17, 33, 49, 65, 86, 112, 139, 160, 181 and 202 must match those in
-   * drawVariantRow so headers line up with row cells.
+   * Shares its frame and dividers with the variant rows through drawRowGrid. The captions sit at
+   * literal offsets that must follow those dividers.
    */
   private void drawTableHeader(PdfCanvas canvas, double x, double y) throws IOException {
     drawSmallText(canvas);
-    canvas.drawRect(x, y, x + 277.0, y + 8.0);
-    canvas.moveTo(x + 17.0, y);
-    canvas.lineTo(x + 17.0, y + 8.0);
-
-    canvas.moveTo(x + 33.0, y);
-    canvas.lineTo(x + 33.0, y + 8.0);
-
-    canvas.moveTo(x + 49.0, y);
-    canvas.lineTo(x + 49.0, y + 8.0);
-
-    canvas.moveTo(x + 65.0, y);
-    canvas.lineTo(x + 65.0, y + 8.0);
-
-    canvas.moveTo(x + 86.0, y);
-    canvas.lineTo(x + 86.0, y + 8.0);
-
-    canvas.moveTo(x + 112.0, y);
-    canvas.lineTo(x + 112.0, y + 8.0);
-
-    canvas.moveTo(x + 139.0, y);
-    canvas.lineTo(x + 139.0, y + 8.0);
-
-    canvas.moveTo(x + 160.0, y);
-    canvas.lineTo(x + 160.0, y + 8.0);
-
-    canvas.moveTo(x + 181.0, y);
-    canvas.lineTo(x + 181.0, y + 8.0);
-
-    canvas.moveTo(x + 202.0, y);
-    canvas.lineTo(x + 202.0, y + 8.0);
+    drawRowGrid(canvas, x, y);
 
     // Draws an extra box 8 high above the header, spanning columns 160 to 277, to hold the
     // Prüfvermerke caption.
@@ -277,6 +248,20 @@
    */
   private void drawVariantRow(PdfCanvas canvas, double x, double y, int i) throws IOException {
     canvas.setLineWidth(0.05);
+    drawRowGrid(canvas, x, y);
+    if (variants == null) {
+      return;
+    }
+    VariantItem item = variants.get(i);
+    drawCourierText(canvas);
+    drawVariantCells(canvas, x, y, item);
+  }
+
+  /**
+   * Draws the frame and the column dividers of one table line, for the table header and the variant
+   * rows alike. The line width is left to the caller, because the header does not set one.
+   */
+  private void drawRowGrid(PdfCanvas canvas, double x, double y) throws IOException {
     canvas.drawRect(x, y, x + 277.0, y + 8.0);
     canvas.moveTo(x + 17.0, y);
     canvas.lineTo(x + 17.0, y + 8.0);
@@ -307,13 +292,6 @@
 
     canvas.moveTo(x + 202.0, y);
     canvas.lineTo(x + 202.0, y + 8.0);
-
-    if (variants == null) {
-      return;
-    }
-    VariantItem item = variants.get(i);
-    drawCourierText(canvas);
-    drawVariantCells(canvas, x, y, item);
   }
 
   /**
